The wake-up screen's SMS and call actions each carry their own copy of the same flow: show the progress, fetch the info again, refresh the displayed number, and show the "not set" toast when there is no number. Only the last step differs, so a change to the flow has to be made twice and the two can drift apart. The phone-number field is likewise looked up separately where it is read and where it is written. Please have each of these written once. What the user sees and what gets sent or dialled must stay exactly the same.

The two actions on this screen, sending an SMS and dialling, are the same procedure with a different ending. Each calls showProgress(false), asks the presenter for the info with Glob.accountCar.machineNO and true, hands the result to onGetWakeUpInfoSuccess, reads simNo, tests it with isNullOrEmpty, and either shows a toast or acts. The comment in call even says that it follows the same fetch-then-check flow as sendSms. When a comment has to state that two bodies match, nothing in the code is keeping them matched.

The cost is in maintenance, not in a present fault. Suppose someone decides that a missing number should lead somewhere more useful than a toast, or that the fetch needs different arguments. They have to find both bodies and alter them identically, and if they miss one, the SMS row and the call row behave differently for the same device. I want the shared part to have a single home, so that such a decision is made once for both actions.

The natural seam is the else branch. Everything before it is common, and all that varies is what happens once a usable number is in hand. So I move the flow into a private function, withSimNumber, which takes that last step as a function parameter. sendSms passes a lambda that calls PhoneUtils.sendSms, and call passes one that calls PhoneUtils.dial. Both keep their names and their empty parameter lists, so whatever invokes them inside the class carries on as before.

The step receives two values, the number and the whole WakeUpInfo. The SMS needs smsContent as well as the number, and taking both from one fetch means that the text and the number belong to the same answer. Passing only the info would force each lambda to read simNo again and deal with its nullability a second time, which would bring back part of the duplication. Passing the number as a plain String records that the check has already happened. The dialling lambda has no use for the second value and ignores it with an underscore.

I considered a boolean or an enum that tells one function whether to text or dial. It would also merge the bodies, but the shared function would then know about both endings and branch between them, and each new action would widen that branch. Another option is to extract only the toast, which is the bulkiest repeated fragment. That would leave the fetch, the refresh and the check in two copies, and those are the parts where a divergence would matter most.

The second repetition is smaller. The field R.id.text_phone_number is looked up once in the listener that opens SimActivity, to pass along the number on screen, and again in onGetWakeUpInfoSuccess, to write the new one. I give it one private property, phoneNumberView, used by both. It has to be a getter and not an initialised value: a plain initialiser would run while the activity is being constructed, before there is any content view to search. A getter repeats the lookup on every use, which is what the two places do today.

Take an answer whose simNo is "5550142" and whose smsContent is "WAKE". At present sendSms writes 5550142 into the field and then calls PhoneUtils.sendSms("5550142", "WAKE"), while call writes the same number and then calls PhoneUtils.dial("5550142"). Afterwards both go through withSimNumber, which writes the field through onGetWakeUpInfoSuccess and then runs the given step with "5550142" and the info. The resulting calls to PhoneUtils have the same arguments and come in the same order after the refresh.

Now take an answer whose simNo is empty. Today the call action clears the field, shows the phone_number_not_set toast and never reaches the dialer. In the shared function the same test decides, so the step is skipped for dialling and texting alike, and a null simNo takes the same path. The order matters too: the field is refreshed before the check, so the user sees the blank number together with the toast.

Some comments have to follow the code. The one about fresh info speaks of the SMS using the latest values, and the one about null and empty numbers ends by saying that nothing is sent. Inside a function that also serves dialling, both would be too narrow, so I phrase them in terms of the step that is passed in. The remark in call about mirroring sendSms loses its purpose and gives way to one about what dialling does.

A test should pin the two endings against one fetched answer: with a number present, texting passes on both the number and smsContent, and dialling passes on the number alone. With a null and with an empty simNo, neither should reach PhoneUtils. It is also worth checking that the number shown after a fetch is the one handed to SimActivity, since reading and writing now share a lookup. SettingActivity only starts this activity by its class, so nothing there has to change.

@@ -30,6 +30,10 @@
      */
     override val presenter = WakeUpPresenter(this)
 
+    // Looked up on each use, because the field only exists once `init` has set the content view.
+    private val phoneNumberView: TextView
+        get() = findViewById<TextView>(R.id.text_phone_number)
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wake_up)
 
@@ -57,9 +61,8 @@
         findViewById<ImageButton>(R.id.btn_set_phone_number).setOnClickListener {
             // The number currently shown is passed to `SimActivity` as its starting value; the
             // outcome comes back through `onActivityResult` under `REQUEST_SET_SIM`.
-            val view = findViewById<TextView>(R.id.text_phone_number)
             startActivityForResult(
-                    SimActivity.createIntent(this, view.text.toString()),
+                    SimActivity.createIntent(this, phoneNumberView.text.toString()),
                     REQUEST_SET_SIM
             )
         }
@@ -96,18 +99,35 @@
 
     private fun onGetWakeUpInfoSuccess(wakeUpInfo: WakeUpInfo) {
         hideProgress()
-        val view = findViewById<TextView>(R.id.text_phone_number)
-        view.text = wakeUpInfo.simNo
+        phoneNumberView.text = wakeUpInfo.simNo
     }
 
     private fun sendSms() {
+        // The text comes from the same fetch as the number, so the two belong together.
+        withSimNumber { phone, wakeUpInfo ->
+            PhoneUtils.sendSms(phone, wakeUpInfo.smsContent)
+        }
+    }
+
+    private fun call() {
+        // This only opens the dialer with the number; the user still places the call.
+        withSimNumber { phone, _ ->
+            PhoneUtils.dial(phone)
+        }
+    }
+
+    /**
+     * Fetches the info again and runs `action` with the returned number and info. `action` does
+     * not run when no number is set.
+     */
+    private fun withSimNumber(action: (String, WakeUpInfo) -> Unit) {
         showProgress(false)
-        // Fetching fresh info means the SMS uses the latest `simNo` and `smsContent`, and the
+        // Fetching fresh info means `action` gets the latest `simNo` and `smsContent`, and the
         // displayed number is refreshed as a side effect.
         presenter.getWakeUpInfo(Glob.accountCar.machineNO, true) { wakeUpInfo ->
             onGetWakeUpInfoSuccess(wakeUpInfo)
             val phone = wakeUpInfo.simNo
-            // A null number and an empty one both end in the "not set" toast, so nothing is sent.
+            // A null number and an empty one both end in the "not set" toast, without `action`.
             if (phone.isNullOrEmpty()) {
                 val toast = Toast.makeText(
                     this@WakeUpActivity,
@@ -116,27 +136,7 @@
                 )
                 toast.show()
             } else {
-                PhoneUtils.sendSms(phone, wakeUpInfo.smsContent)
-            }
-        }
-    }
-
-    private fun call() {
-        showProgress(false)
-        // This follows the same fetch-then-check flow as `sendSms`, but it opens the dialer with
-        // the number.
-        presenter.getWakeUpInfo(Glob.accountCar.machineNO, true) { wakeUpInfo ->
-            onGetWakeUpInfoSuccess(wakeUpInfo)
-            val phone = wakeUpInfo.simNo
-            if (phone.isNullOrEmpty()) {
-                val toast = Toast.makeText(
-                    this@WakeUpActivity,
-                    R.string.phone_number_not_set,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            } else {
-                PhoneUtils.dial(phone)
+                action(phone, wakeUpInfo)
             }
         }
     }
